The mini time-machine bar always shows how far playback has gone into its fixed 03:00 window. Viewers watching a short replay often care more about how much of the window is left before playback ends. Add an opt-in countdown mode for the current-time label that shows the time left as a negative value, such as -01:20. The default display stays as it is today.

Today the label is built in setTimemachine. Its Runnable computes maxTime minus currentTime, splits that into minutes and seconds, and sets the text with the "%02d:%02d" format. The max label is always set to "03:00". When a playback report comes in through setCurrentTime, the controller computes 180 minus (duration minus position) and passes it to setSeekBar. setSeekBar then calls setTimemachine(180, currentTime). So the value passed to setTimemachine is the part of the window that is left, and the label shows the part that has been used. Nothing lets a host choose the other view. The hosting mini-player controller also calls setTimemachine directly with its own duration and move time. Any new mode has to fit that path as well.

I want a boolean field that defaults to false, so existing behaviour does not change, and a public setter the hosting controller can call. Inside setTimemachine the field picks the format. In countdown mode the remaining time is maxTime minus the elapsed value, which is simply the currentTime parameter. This holds for both callers: for the fixed 180 path and for the host's own duration. I could change the meaning of the internal currentTime field or of setSeekBar instead, but getCurrentSeekTimeWithRunlistFormat and the progress calculation depend on that field. Keeping the switch purely in the label formatting leaves seeking, progress and the run-list timestamp exactly as they are. The Runnable reads the field when it runs, so a toggle takes effect on the next position update. I do not force a redraw from the setter. A redraw would have to rebuild the label from the inherited currentTime field, and that field probably has no meaningful value before the first report.

For the edge cases: setCurrentTime can produce zero or negative values once 180 seconds or more remain before the end of the stream, which is also when the finish is reported. A negative remaining time would format as something like "--2:00". So the countdown clamps at zero and shows "-00:00". The elapsed branch keeps its current arithmetic untouched, including how it behaves past the window, because callers may depend on it. The minus prefix goes outside the format call, so the two-digit padding stays the same as in the elapsed display.

Take duration 600 and position 500. setCurrentTime gives 80. setSeekBar stores 100 in the field and sets progress to 55. setTimemachine(180, 80) then shows 01:40 today and still does with the mode off. With the mode on it shows -01:20. Now take duration 800 and position 500. The value is 180 minus 300, which is -120. Today the label shows 05:00, and it still does with the mode off. In countdown mode it shows -00:00.

A test should pin down four things. The default label is unchanged. Countdown mode formats 80 as "-01:20". Zero and negative values show "-00:00". A direct setTimemachine call with a non-180 maximum shows its currentTime argument as the remaining part.

@@ -28,9 +28,24 @@
      */
     private BPPlayerInfo mInitialPlayerInfo;
 
+    /**
+     * When true, the current-time label counts down the part of the window that is left, prefixed
+     * with a minus sign, instead of showing the elapsed part. Off by default.
+     */
+    private boolean mShowRemainingTime = false;
+
     public BPMiniTimemachineWidgetController(Context context, BBLiveChannelData.BBLiveChannelInfo channelInfo, BPPlayerInfo playerInfo, LiveTimemachineListener listener) {
         super(context, channelInfo, playerInfo, listener);
         mInitialPlayerInfo = playerInfo;
+    }
+
+    /**
+     * Switches the current-time label between elapsed time and a countdown of the time left.
+     * The new format is used from the next label update on.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime)
+    {
+        mShowRemainingTime = showRemainingTime;
     }
     @Override
     protected void initLayout()
@@ -84,10 +99,21 @@
                 String maxTimeStr = "03:00";
                 maxTimeText.setText(maxTimeStr);
 
-                int currentTimeS = maxTime - currentTime ;
-                int mm = currentTimeS / 60;
-                int ss = currentTimeS % 60;
-                String currentTimeStr = String.format("%02d:%02d", mm, ss);
+                String currentTimeStr;
+                if (mShowRemainingTime)
+                {
+                    // The part left is maxTime minus the elapsed part, i.e. the currentTime argument;
+                    // it stops at zero once the window is used up.
+                    int remainingTimeS = Math.max(0, currentTime);
+                    currentTimeStr = "-" + String.format("%02d:%02d", remainingTimeS / 60, remainingTimeS % 60);
+                }
+                else
+                {
+                    int currentTimeS = maxTime - currentTime ;
+                    int mm = currentTimeS / 60;
+                    int ss = currentTimeS % 60;
+                    currentTimeStr = String.format("%02d:%02d", mm, ss);
+                }
                 currTimeText.setText(currentTimeStr);
             }
         });
